Every element of the Get_Company_Payment_Dates response is optional in the schema, and so is the version attribute. A caller has to null-check each getter result to learn whether the server sent a part, for example whether any payment-date data came back or only paging results did. These checks are scattered and easy to forget.

The response object should answer "was this part present?" directly for the criteria, the filter, the results, the data and the version. Existing getters, setters and XML binding must behave exactly as they do today.

The class is a JAXB-bound holder for the company payment dates response. It has four element fields, `requestCriteria`, `responseFilter`, `responseResults` and `responseData`, plus the namespaced `version` attribute. Each has a plain getter and setter. The schema fragment marks every element `minOccurs="0"`, and the attribute is optional too. After unmarshalling, any of these fields may be null. The existing comments already say this in four places: criteria "may be null after unmarshalling", results "May be null because Response_Results is optional", and the data field is "Null when the response carries no Response_Data element", while a null data field "means no data element was returned".

So the class documents absence but offers no way to ask about it. Each call site that wants to branch on "did the server send data?" writes `getResponseData() != null`, and the meaning of that null lives only in a comment inside the getter. The class's own job is to represent what came back on the wire. Telling a caller which optional parts came back is part of that job, and today it is left to every reader of the object.

The feature I want is one presence query per optional part: `hasRequestCriteria()`, `hasResponseFilter()`, `hasResponseResults()`, `hasResponseData()` and `hasVersion()`. Each returns whether the backing field is non-null. Each sits directly after the matching getter, so a reader finds the getter and its presence check together. That also means the additions land in five places rather than one block.

I considered and rejected a few alternatives.
- Returning an empty default object from the getters would change what callers get today. A caller that currently sees null would suddenly see an instance, which breaks the promise that `getResponseData()` still returns exactly what was unmarshalled.
- `Optional`-returning variants would add a parallel set of getters and tie the class to a newer Java baseline than the rest of the file clearly uses.
- Plain boolean queries are the smallest addition that matches the style of the class, which is simple accessors with short Javadoc.

The binding has to stay untouched. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the annotated fields and ignores ordinary methods. New boolean methods therefore do not become XML properties, and `propOrder` and the field order stay as they are. I deliberately use the `has` prefix rather than `is`. Bean-introspection tools that treat `isX` as a property read then have no reason to see these as extra properties. Nothing is stored on the object, so marshalling produces the same document as before.

Two inline comments need attention: the ones inside `getResponseResults()` and `getResponseData()` that explain why the return may be null. They stay true, but they should point to the new checks so a reader knows there is a named way to test for presence. I extend both comments rather than rewrite them. The field comments stay as they are, because they describe the binding, and that does not change.

Here is how the behaviour looks for a concrete input. Take a response whose XML carries a `Response_Results` element and a `version` attribute but no `Response_Data`.
- Today a caller gets a non-null object from `getResponseResults()` and null from `getResponseData()`. It has to know, from the comment, that null means "not sent".
- With the change, `hasResponseResults()` returns true, `hasResponseData()` returns false and `hasVersion()` returns true.
- The getters still return the same object and the same null as before.

For a bare element with no children and no attribute, all five checks return false, and every getter returns null just as it does now.

Presence here means the field is non-null, nothing more. A `Response_Data` element that is present but empty still unmarshals to an instance, so `hasResponseData()` is true even though it holds no payment dates. That is intended, because the method reports what the server sent, not whether the content is useful. Likewise a version attribute present with any value counts as present. The checks follow the setters exactly: `setResponseData(null)` makes `hasResponseData()` false again, and setting any instance makes it true. There is no cached state that could drift from the fields.

Callers such as the port method returning `GetCompanyPaymentDatesResponseType` and the object factory's `createGetCompanyPaymentDatesResponseType()` are unaffected. The factory still builds an instance whose fields are all null, so all five checks start out false. The port signature does not change. Code that already null-checks the getters keeps working, and it can move to the new checks at its own pace.

A test should pin down the following:
- A freshly constructed instance reports false for all five checks.
- Setting each part through its setter flips only the matching check to true.
- Setting a part back to null flips its check back to false.
- Unmarshalling a sample response that has results but no data reports `hasResponseResults()` true and `hasResponseData()` false.
- Marshalling that object produces no new elements or attributes, which confirms the methods are not picked up by the binding.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * Indicates whether the response carries a Request_Criteria element. The element is optional
+     * in this response type, so it may be absent after unmarshalling.
+     *
+     * @return {@code true} if requestCriteria is set, otherwise {@code false}
+     */
+    public boolean hasRequestCriteria() {
+        return requestCriteria != null;
+    }
+
+    /**
      * Sets the value of the requestCriteria property.
      *
      * @param value allowed object is
@@ -84,6 +94,16 @@
     }
 
     /**
+     * Indicates whether the response carries a Response_Filter element. The element is optional
+     * in the schema, so it may be absent after unmarshalling.
+     *
+     * @return {@code true} if responseFilter is set, otherwise {@code false}
+     */
+    public boolean hasResponseFilter() {
+        return responseFilter != null;
+    }
+
+    /**
      * Sets the value of the responseFilter property.
      *
      * @param value allowed object is
@@ -100,8 +120,18 @@
      *         {@link ResponseResultsType }
      */
     public ResponseResultsType getResponseResults() {
-        // May be null because Response_Results is optional.
+        // May be null because Response_Results is optional; see hasResponseResults().
         return responseResults;
+    }
+
+    /**
+     * Indicates whether the response carries a Response_Results element. The element is optional
+     * in the schema, so it may be absent after unmarshalling.
+     *
+     * @return {@code true} if responseResults is set, otherwise {@code false}
+     */
+    public boolean hasResponseResults() {
+        return responseResults != null;
     }
 
     /**
@@ -121,8 +151,19 @@
      *         {@link CompanyPaymentDatesResponseDataType }
      */
     public CompanyPaymentDatesResponseDataType getResponseData() {
-        // A null here means no data element was returned, which the schema permits.
+        // A null here means no data element was returned, which the schema permits; see
+        // hasResponseData().
         return responseData;
+    }
+
+    /**
+     * Indicates whether the response carries a Response_Data element. A present but empty
+     * element still counts as present.
+     *
+     * @return {@code true} if responseData is set, otherwise {@code false}
+     */
+    public boolean hasResponseData() {
+        return responseData != null;
     }
 
     /**
@@ -146,6 +187,16 @@
     }
 
     /**
+     * Indicates whether the response carries the version attribute. The attribute is optional,
+     * so it may be absent after unmarshalling.
+     *
+     * @return {@code true} if version is set, otherwise {@code false}
+     */
+    public boolean hasVersion() {
+        return version != null;
+    }
+
+    /**
      * Sets the value of the version property.
      *
      * @param value allowed object is
